When a picked or captured picture does not lead to the editor, or leads to it with an unexpected frame or size, nothing in the log explains why. Cancelled results vanish silently, failures only print a bare stack trace, and downscaling happens unseen. Each result should leave a tagged log line with the request, frame index and picture size, so problems can be traced from logcat.

onActivityResult checks resultCode == RESULT_OK and does nothing else when it fails. A user who backs out of the picker, or a picker that returns an error, leaves no trace at all. On the success paths, the camera branch takes the bitmap from the "data" extra and always sends pos 0. The picker branch decodes the Uri, throws an IOException when decodeStream returns null, and shrinks anything taller than 1200 px. None of these outcomes is recorded. The only diagnostic is e.printStackTrace() in the catch, which logs under System.err with no request or frame context. A requestCode that is neither CAMERA_PIC_REQUEST nor SELECT_PHOTO also falls through without a word. Since Hol_Photo_ImageActivity reads LovGallaryACActivity.thumbnail directly, the size and origin of that static bitmap matter when a later screen misbehaves.

I want android.util.Log under one class tag rather than more toasts. A toast reaches the user, but these details are for whoever reads logcat. The tag "LovGallaryACActivity" is 20 characters, which fits under the 23-character limit that older platform versions impose. I leave the toast and every branch's behaviour as they are. Nothing changes in what thumbnail holds, which extras are sent, or when the editor opens. The only changes are an added check for non-OK results and an added else branch for unknown request codes, and both only log.

The logs are these. A non-OK result logs the request and result codes at info level, and I reword the comment above it, since such results are now logged as well as ignored. The camera result logs its dimensions and notes that pos 0 is sent instead of the tapped frame, because that mismatch is easy to miss. A decoded pick logs its Uri, its size and the frame index. Downscaling logs the original and target sizes before createScaledBitmap replaces the bitmap, because the original width and height are lost afterwards. The catch logs at error level with the Uri, the frame and the exception in place of printStackTrace.

The camera extra can be missing, so its log line guards against a null thumbnail rather than calling getWidth on it. For a picked image the null case is already turned into an IOException before my log line runs. That exception now reaches Log.e with its "Not a picture:" message intact. A test under Robolectric, like the existing setup of this activity, could feed onActivityResult a cancelled SELECT_PHOTO result and assert through the shadow log that an info entry with the codes appears. It should also check that no activity is started.

As examples, backing out of the picker gives requestCode 200 and resultCode 0. Today that is silent. Afterwards it logs "Result ignored: requestCode=200 resultCode=0". A picked 3000x2400 image is scaled to 1500x1200 either way. Now the log also reads "Downscaling 3000x2400 to 1500x1200", preceded by the decoded-size line that names the Uri and frame.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 
 public class LovGallaryACActivity extends AppCompatActivity {
+
+    private static final String TAG = "LovGallaryACActivity";
 
     /**
      * Index of the last tapped frame in the strip. It is public static, so it survives the round
@@ -139,13 +142,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves thumbnail and pos as they were.
+        // Cancelled or failed results are logged and otherwise ignored, which leaves thumbnail
+        // and pos as they were.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
 
             if (requestCode == CAMERA_PIC_REQUEST) {
                 // A camera result carries its picture in the "data" extra. The frame index sent is
                 // fixed at 0, whatever frame was tapped.
                 thumbnail = (Bitmap) data.getExtras().get("data");
+                Log.d(TAG, "Camera result "
+                        + (thumbnail == null ? "has no bitmap" : thumbnail.getWidth() + "x" + thumbnail.getHeight())
+                        + ", sending pos 0 instead of tapped frame " + pos);
 
                 Intent i = new Intent(LovGallaryACActivity.this, Hol_Photo_ImageActivity.class);
                 i.putExtra("pos", 0);
@@ -164,12 +174,16 @@
                     if (thumbnail == null) {
                         throw new IOException("Not a picture: " + selectedImageUri);
                     }
+                    Log.d(TAG, "Decoded " + selectedImageUri + " as " + thumbnail.getWidth() + "x"
+                            + thumbnail.getHeight() + " for frame " + pos);
 
                     // Limit the picked image to a height of 1200px, keeping its aspect ratio
                     if (thumbnail.getHeight() > 1200) {
                         // Integer math here: a 3000x2400 picture gives 3000*1200/2400 = 1500, so
                         // it becomes 1500x1200. The division drops any fraction.
                         int width = (thumbnail.getWidth() * 1200) / thumbnail.getHeight();
+                        Log.d(TAG, "Downscaling " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                                + " to " + width + "x1200");
                         thumbnail = Bitmap.createScaledBitmap(thumbnail, width, 1200, false);
                         }
 
@@ -186,12 +200,14 @@
                  {
                     // If the Uri cannot be opened or holds no picture, a toast says so and no
                     // screen is opened.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open picked image " + selectedImageUri + " for frame " + pos, e);
                     Toast.makeText(this, "Could not open this picture", Toast.LENGTH_LONG).show();
 
                 }
 
 
+            } else {
+                Log.w(TAG, "Unhandled requestCode " + requestCode + " with RESULT_OK");
             }
         }
     }
